When the detail page is opened with type 0, part of what the server sends back never reaches the reader. Pictures in the message body are not loaded, though the same HTML passed through the intent shows them. When the server refuses the request, its msg is dropped, and when the request fails or the reply is unusable, the page just keeps its layout text. A message opened by id should show its pictures, and otherwise show the server's reason or a plain failure text. Replies for a closed page should be ignored. Pages filled from the intent must stay as they are.

The page has two ways to get its text, and they do not treat it alike. With any type other than 0 it takes title and content from the intent and calls Html.fromHtml with a URLImageParser as image getter. With type 0 it asks the server, and onSuccess calls the one-argument Html.fromHtml, which has no image getter at all. Android then puts a generic placeholder wherever an img tag stands, so the picture is never fetched.

The other outcomes of the request are lost as well. If status is not 1, the code reads msg into a local value and does nothing with it. If the body cannot be parsed, the catch block prints the stack trace and leaves both views alone. onFailure is empty. In all three cases the reader looks at whatever text the layout holds, with no hint that anything went wrong. I treat these as one problem: the type 0 path does not deliver the result of its own request to the page.

Two inputs show it. For status 1 with content "<p>Hi</p><img src='a.png'>", the present lines show "Hi" and a placeholder; afterwards the img source goes to URLImageParser, exactly as it does for an intent carrying that content. For {"status":0,"msg":"已过期"}, the present lines leave both views untouched; afterwards the title is empty and the body reads 已过期.

For the pictures I could simply pass a URLImageParser in onSuccess too. That would repeat the call, and having two separate calls is how the paths came to differ. I prefer one private function that sets both views, used by both paths. It also settles a small trap: inside the ResponseListener object, this means the listener and not the activity, whereas in a method of the activity the existing argument list works unchanged. Both its parameters are nullable, so an intent without a title still just sets a null text, as it does now.

For the failures I want a second small function that empties the title and writes a text into the body. A toast would be the other option, but it disappears and leaves the misleading layout text behind. The body is where the reader is already looking. The msg goes in as plain text, not through fromHtml, because nothing in this code suggests it is markup. When there is no usable msg, a fixed Chinese sentence takes its place, in line with how the page is already worded for its readers.

Reading msg needs some care. Today getString throws when msg is absent, which lands in the catch block, and on Android it returns the four letters "null" when the value is a JSON null. Neither should decide what the reader sees. Checking isNull first covers both, and a blank msg gets the fixed sentence too. The catch block keeps printing the stack trace, since that is still useful when a reply has the wrong shape, and then shows the same sentence.

Fetching pictures from the server path brings one new consideration. The reply can arrive after the reader has pressed back, and from now on rendering it would probably start image loads for a page that is gone. So onSuccess returns at once when the activity is finishing. onFailure needs no such check, because setting a text on a view that is no longer shown does no harm. onFailure probably runs on the same thread as onSuccess, which already touches the views; that is worth confirming in ResultCallback before relying on it.

Callers need no change. MainActivity and MessageFragment both point an intent at this class, and the extras it reads keep their names and meaning. The class comment does have to follow, because it describes only the successful reply, and so does the comment in the catch block, which says that the views keep their layout text. The remark that the server path has no image getter stops being true and has to go.

Tests should pin each outcome of the type 0 path: status 1 with an img tag reaches the image getter, status 0 with a msg shows that msg under an empty title, and status 0 with msg absent, null or blank shows the fixed sentence. A body that is not JSON and a call to onFailure should give that sentence as well. One more case should open the page with title and content extras and check that both views come out as before, and another should deliver a reply after finish and see the views left alone.

@@ -2,8 +2,9 @@
  * Displays a title and an HTML body for one item, taken either from the launching intent or from a
  * server request. onCreate reads the integer extra "type": 0 sends the "id" extra to
  * HttpRequestManager.messageInfo and fills both views from the response's data object when status
- * is 1. Any other value, including -1 when the extra is absent, renders the "title" and "content"
- * extras directly.
+ * is 1; a refused or failed request empties the title and puts the server's msg, or a fixed failure
+ * text, in the body. Any other value, including -1 when the extra is absent, renders the "title"
+ * and "content" extras directly. Both ways resolve img tags through URLImageParser.
  */
 package com.welteza.tezhicar.activity
 
@@ -31,12 +32,7 @@
         if(type == 0){
             messageInfo()
         }else{
-            val title = intent.getStringExtra("title")
-            val content = intent.getStringExtra("content")
-            tv_title1.text = title
-            // URLImageParser is passed as the image getter, so img tags in the content are
-            // resolved through it; the server path uses plain fromHtml with no image getter.
-            tv_content.text = Html.fromHtml(content,URLImageParser(tv_content,this),null)
+            showDetail(intent.getStringExtra("title"), intent.getStringExtra("content"))
         }
     }
 
@@ -49,28 +45,50 @@
         }
     }
 
+    // Intent extras and server data are both rendered here. URLImageParser is passed as the image
+    // getter, so img tags in the content are resolved through it in either case.
+    private fun showDetail(title: String?, content: String?) {
+        tv_title1.text = title
+        tv_content.text = Html.fromHtml(content,URLImageParser(tv_content,this),null)
+    }
+
+    // Replaces the layout text when the server gave no message to show. The msg is set as plain
+    // text, not parsed as HTML; a blank one gives way to a fixed sentence.
+    private fun showLoadFailure(msg: String) {
+        tv_title1.text = ""
+        tv_content.text = if (msg.isBlank()) "加载失败，请稍后重试" else msg
+    }
+
     private fun messageInfo() {
         HttpRequestManager.messageInfo(intent.getStringExtra("id"), ResultCallback(object : ResponseListener {
             override fun onSuccess(result: Any?) {
+                // A page that is already closed should not start loading images.
+                if (isFinishing) {
+                    return
+                }
                 try {
                     val resultJson = JSONObject(result.toString())
                     if (resultJson.getInt("status") == 1) {
                         val data = resultJson.getJSONObject("data")
                         val title = data.getString("title")
                         val content = data.getString("content")
-                        tv_title1.text = title
-                        tv_content.text = Html.fromHtml(content)
+                        showDetail(title, content)
                     } else {
-                        val msg = resultJson.getString("msg")
+                        // isNull covers an absent msg as well as a JSON null, which getString
+                        // would return as the text "null".
+                        val msg = if (resultJson.isNull("msg")) "" else resultJson.getString("msg")
+                        showLoadFailure(msg)
                     }
                 } catch (e: Exception) {
                     // A non-JSON body or a missing key throws before either view is set, so the
-                    // views keep their layout text and only the stack trace is logged.
+                    // failure text has to replace the layout text here.
                     e.printStackTrace()
+                    showLoadFailure("")
                 }
             }
 
             override fun onFailure(error: Any?) {
+                showLoadFailure("")
             }
         }))
     }
